The view tests repeat the same steps for registering a WorkflowInstance type in every form test, and some paths stay unchecked. No test covers an output parameter that the registered type does not declare. The read-only case does not check that the dotted input through an unset reference is skipped there too. The store command is checked for its label but not for being a proxy. Please cover these cases, make registering the type a single readable step, and keep the file's header comment in line with the tests.

The form tests build a TLClass named after WorkflowInstance.OBJECT_NAME, add TLStructuredTypePart instances to it, and register it with MetaElementFactory under "test" before they ask TaskFixture for a view. The second test does this with the "project" reference and the "approved" property. The third does it with "approved" alone. Each new form case would copy the same three or four lines again, so the setup drowns out what the test is about.

I want one private static helper that takes the parts as varargs, builds the class, adds each part in the given order and registers it. Adding parts before registering matches what both tests do today, so the setup stays the same. I prefer a helper over a shared @Before method because each test registers a different set of parts, and one case needs a type without "approved". A fixed type in @Before could not express that.

The second test pins two things. "approved" becomes an editable field, and the dotted input "project.leader.name" adds no member, because the fixture never sets "project". The opposite case is not covered: the activity has an output "approved", but the type does not declare it. The test name speaks of the form editing the output, so "approved" is probably an output of "Review". With a type that lists only "project", I expect the form to have no "approved" member rather than a field bound to nothing. The dotted input should still be skipped. A new test registers only the "project" reference, builds the view for entry(WorkflowProcess.STATE_RUNNING, 0, null), and asserts that hasMember is false for both "approved" and "project". It uses only hasMember and no getField, so it makes no claim about what getField returns for a missing name.

For this running entry, the present second test gives a form where getField("approved").isImmutable() is false and hasMember("project") is false. The new test uses the same entry without the property part. It should give hasMember("approved") false, and hasMember("project") stays false.

The read-only test registers only "approved" and checks that the field is immutable. Whether the dotted input is skipped on this path is never asked, although the form comes from a different route, an instance whose getWorkflowProcess is overridden. I let it register "project" as a reference as well, and after the immutability check I assert that "project" is no member either. The fixture data does not change. Adding a part only gives the dotted input its first step to follow. The rest of that test stays as it is, including the single startUp of EWEConfiguration.Module.INSTANCE and its comment. I considered a separate test for a running process behind the same override. That would need a second startUp in a class whose comment stresses that only this test starts the module, and I do not know that startUp may be called twice. So I leave that out.

In the command test, "lockEWEActivity" and "eweSimpleActivityCommit" are asserted to be CommandHandlerProxy instances. "storeEWEActivity" is only checked for its resource key, which falls back to ResKey.legacy("storeEWEActivity"). The view probably registers all its activity commands the same way, so I add the proxy assertion for the store command next to its key check. This sharpens the test and loosens nothing.

The header comment lists the tests by position: first commands, second form members, third read-only. With the new form test placed after the second, the read-only test becomes the fourth. The comment has to say that the second and third tests register a type and check which parameters become form members, once with "approved" declared and once without it, and that the fourth test expects the read-only form. The inline comment in the second test about the type listing "project" and "approved" stays true, because the helper call lists exactly those two parts.

Edge cases remain. The @After rollback undoes the knowledge base after each test, so the new test starts from the same state as the others. Each form test registers its own type, so nothing depends on test order. The helper with two parts behaves like the old inline code in the read-only test plus the extra reference. No import changes: TLClass, TLStructuredTypePart, MetaElementFactory and WorkflowInstance are already imported and are still used in the helper. No production code is touched, so nothing outside this class sees a difference.

@@ -1,9 +1,10 @@
 /*
  * Checks ParameterBasedTaskView against entries built by TaskFixture for the activity "Review";
  * every test is followed by a rollback of the knowledge base. The first test looks at the command
- * set. The second test registers a type for WorkflowInstance and checks which parameters become
- * form members. The third test passes a process whose activity is not running and expects the form
- * to be read-only.
+ * set. The second and third tests register a type for WorkflowInstance and check which parameters
+ * become form members, once with the output "approved" declared by the type and once without it.
+ * The fourth test passes a process whose activity is not running and expects the form to be
+ * read-only.
  */
 package com.cyrarix.extensions.ewe.layout.task.parameterBased;
 
@@ -33,6 +34,18 @@
 		PersistencyLayer.getKnowledgeBase().rollback();
 	}
 
+	/**
+	 * Registers a global type for {@link WorkflowInstance} that has the given parts, in the given
+	 * order.
+	 */
+	private static void registerInstanceType(TLStructuredTypePart... theParts) {
+		TLClass theType = new TLClass(WorkflowInstance.OBJECT_NAME, null);
+		for (TLStructuredTypePart thePart : theParts) {
+			theType.addPart(thePart);
+		}
+		MetaElementFactory.getInstance().addGlobalMetaElement("test", theType);
+	}
+
 	@Test
 	public void registersCommandsThroughProxyWithActivityCommitLabel() throws Exception {
 		ParameterBasedTaskView theView = TaskFixture.view(TaskFixture.entry(WorkflowProcess.STATE_RUNNING, 0, null));
@@ -45,6 +58,7 @@
 		// The store command has no configured key in the fixture and shows its own command id as
 		// its key.
 		assertEquals(ResKey.legacy("storeEWEActivity"), theView.getCommand("storeEWEActivity").getResourceKey(theView));
+		assertTrue(theView.getCommand("storeEWEActivity") instanceof CommandHandlerProxy);
 		assertTrue(theView.getCommand("lockEWEActivity") instanceof CommandHandlerProxy);
 		assertTrue(theView.getCommand("eweSimpleActivityCommit") instanceof CommandHandlerProxy);
 	}
@@ -53,13 +67,22 @@
 	public void formEditsOutputAndSkipsDottedParameterThroughUnsetReference() throws Exception {
 		// The type lists "project" as a reference and "approved" as a property. The fixture never
 		// sets "project", so the input "project.leader.name" cannot be followed.
-		TLClass theType = new TLClass(WorkflowInstance.OBJECT_NAME, null);
-		theType.addPart(new TLStructuredTypePart("project", "reference", false));
-		theType.addPart(new TLStructuredTypePart("approved", "property", false));
-		MetaElementFactory.getInstance().addGlobalMetaElement("test", theType);
+		registerInstanceType(
+			new TLStructuredTypePart("project", "reference", false),
+			new TLStructuredTypePart("approved", "property", false));
 		FormContext theForm = TaskFixture.view(TaskFixture.entry(WorkflowProcess.STATE_RUNNING, 0, null)).getFormContext();
 		assertFalse(theForm.getField("approved").isImmutable());
 		// The dotted input through the unset reference adds no member to the form.
+		assertFalse(theForm.hasMember("project"));
+	}
+
+	@Test
+	public void formSkipsOutputThatTheTypeDoesNotDeclare() throws Exception {
+		// The type lists only "project", so the output "approved" has no part to bind to.
+		registerInstanceType(new TLStructuredTypePart("project", "reference", false));
+		FormContext theForm = TaskFixture.view(TaskFixture.entry(WorkflowProcess.STATE_RUNNING, 0, null)).getFormContext();
+		assertFalse(theForm.hasMember("approved"));
+		// The dotted input through the unset reference is skipped here as well.
 		assertFalse(theForm.hasMember("project"));
 	}
 
@@ -68,9 +91,9 @@
 		// The module is started inside this test only, since the other tests of this class do not
 		// start it.
 		EWEConfiguration.Module.INSTANCE.startUp();
-		TLClass theType = new TLClass(WorkflowInstance.OBJECT_NAME, null);
-		theType.addPart(new TLStructuredTypePart("approved", "property", false));
-		MetaElementFactory.getInstance().addGlobalMetaElement("test", theType);
+		registerInstanceType(
+			new TLStructuredTypePart("project", "reference", false),
+			new TLStructuredTypePart("approved", "property", false));
 		WorkflowProcess theProcess = TaskFixture.entry(WorkflowProcess.STATE_RUNNING, 2, null).getWorkflowProcess();
 		// The view reaches theProcess through this override of getWorkflowProcess.
 		FormContext theForm = TaskFixture.view(new WorkflowInstance(theProcess.getWorkflowInstance().tHandle()) {
@@ -81,5 +104,7 @@
 			}
 		}).getFormContext();
 		assertTrue(theForm.getField("approved").isImmutable());
+		// The read-only form skips the dotted input through the unset reference as well.
+		assertFalse(theForm.hasMember("project"));
 	}
 }
